The order list tests mostly count orders. A list with the right number of wrong, repeated or stale rows still passes after paging, a pull-to-refresh or an activity recreation. We want these tests to check which orders are listed, by status, item count and amount. We also want cases that are missing today: a status sub-tab lists only orders in its own states and keeps them when the user switches away and back, closing the confirm receipt question without answering changes nothing, and a confirmed order turns up in the completed sub-tab. No existing check should be lost or weakened.

The present checks around paging, refresh and recreation all reduce a list to one number. The orders helper takes the visible list, unwraps its HeaderViewListAdapter and returns the count, or -1 when nothing has loaded. The paging step waits for that count to be 11, the refresh step waits for it to reach complete + 1, and the recreation test looks for the old count among the restored fragments. None of these looks at what the counted rows say.

That matters because the likely mistakes in a paged list keep the count plausible. Suppose the first page holds ten orders and the second request wrongly returns the first page's last order again instead of the eleventh. The adapter then holds 11 entries and the footer can still report 11, so the present lines pass. If the head of the list is compared with the first page and the end is reached a second time, an appended page that overwrites or reorders earlier rows is caught. A single repeated order at the tail is still not caught, and I accept that: two placed orders can legitimately look identical, so a plain uniqueness check on row text would be wrong here.

The recreation test is the weakest. It collects an Integer per restored OrderListFragment and accepts any match. If the completed sub-tab had two orders and came back empty, while another restored list happened to have two orders, counts would contain 2 and the test would pass. With row contents, the earlier list might be "交易完成 共2件 ¥50.00" and "交易完成 共1件 ¥12.00". The other fragment's two rows carry a different status, so no restored list equals it and the test fails as it should.

So I need a readable form of an order row. The row view already exposes item_order_status, item_order_product_num and item_order_amount, and the text helper reads them. Joining the three with spaces gives a string that compares with equals and prints well in a failure. A store name would make it more distinctive, but I have no id for that field to rely on, and three fields are enough to tell a wrong list from a right one in most cases.

The rows should come from the adapter rather than from the list's children. Children exist only for rows that are laid out, and after scrolling to the end the top may be recycled away. Asking the wrapped adapter for each position with a null convert view gives every order regardless of scroll. The footer check in the same test already inflates rows in this manner, so it adds no new assumption about the adapter. The unwrapping then has two users, so it moves out of orders into one place, and orders keeps returning -1 when no list or adapter is there.

For reading rows I deliberately do not tolerate a missing adapter. The recreation loop today fails with a null pointer when a restored fragment has no adapter, and returning an empty list there would quietly loosen the check. Callers that may arrive early wait until orders is above zero first. Switching a status sub-tab, waiting for orders and reading them is a sequence I need in several tests, so it becomes one step. I make it an instance method, because waitFor may not be static in the base class.

In the paging test I record the first page before selecting the last row, and once 11 orders are there I require that the list still begins with those rows in the same order. After the footer text is checked, I go back to the top, let the looper run, and go to the end again. The rows must equal the full list recorded before. This holds whether the screen sends no further request or sends one that brings nothing, so it does not tie the test to either.

The refresh step has another gap: nothing shows that the pull is what brings the new order. If the list refetched by itself after the server changed, the present wait would pass just as well. I therefore let outstanding replies finish after order 104 is marked complete and require the rows to be unchanged before the gesture. After the pull, each earlier row must still be there and exactly one must be new, reading 交易完成. The comparison removes each earlier row once from a copy of the new list, so duplicates are counted properly and the server's sort order does not matter.

The sub-tabs get a test of their own. The second one is described in the existing test as listing orders in delivery and in stock preparation, so each row there must start with 配送中 or 备货中. Each row in the third must start with 交易完成. Going back to each must give the rows seen before. I wait for that equality instead of asserting it at once, because a return to a sub-tab may well trigger a reload. I leave the first sub-tab out, since I would only be guessing at its exact filter.

Confirm receipt is only exercised with the question answered. I add the case where the dialog is cancelled, as the back key would do. The status of order 102 on the server is read beforehand and must be the same afterwards, and the rows must not change. Comparing with the recorded value avoids spelling out a server status that I would have to guess. The test then asks again and confirms, so a button left dead after a cancelled dialog would also show up.

The other missing half is where a confirmed order goes. I read the completed sub-tab, confirm the delivering order in the second, return, and pull down. If the delivering row reads "配送中 共3件 ¥90.00", the only new completed row must be "交易完成 共3件 ¥90.00". I pull explicitly because the completed list may already be loaded from the first visit, and whether it refetches when shown again is not something I want this test to decide. If it does refetch, the pull is harmless and the result is the same.

For these taps I pick the row from the children of the list that is shown, matching on the status text and skipping header and footer views that have no status field. The shared row helper searches by text from the activity, and I would have to check whether it skips lists in hidden sub-tabs. A completed order and a delivering one may both sit in another sub-tab as well, so being strict about the visible list avoids a false hit. The lookup gives null until layout has run, and the tests wait for it.

The refused confirmation of order 103 gets one small addition. Today the toast and the row are checked, but the status that the server holds for the order afterwards is not read. Reading the status back and expecting canceled closes that. The surrounding checks on the re-buy button remain as they are.

In the recreation test I visit both the second and the third sub-tab before recreating, and require both row lists among the restored fragments. Equal lists have equal sizes, so the former count check is implied and nothing is lost. The loop still does not pin which fragment belongs to which sub-tab, for the reason its comment gives. What remains to be confirmed by running the class is that the completed sub-tab uses only the 交易完成 text. I take that from the status a confirmed order shows, and if the screen has a second wording for it, that assertion is the one to revisit.

@@ -4,7 +4,9 @@
  * placeOrder creates orders straight through OrderSubmitAction, without going through the UI. tab
  * switches a tab by clicking a child of a tab container and draining the main looper. shownList
  * and orders find the one visible list among the order fragments and count its orders. pullDown
- * plays a drag gesture that triggers a refresh.
+ * plays a drag gesture that triggers a refresh. orderRows reads every order of a list as one line
+ * of text, so that tests compare which orders are listed and not only how many. subTab switches the
+ * status sub-tab and returns its rows once they have loaded.
  */
 package com.norraria.ordergoods.apps.orders.ui;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 4: the order tabs, their lists, confirm receipt and re-buy. */
@@ -101,10 +105,16 @@
     static int orders(MainActivity main) {
         // Returns -1 when no list is visible or its adapter is not set yet.
         PullToRefreshListView list = shownList(main);
-        android.widget.ListAdapter a = list == null ? null : list.getRefreshableView().getAdapter();
+        ListAdapter a = list == null ? null : orderAdapter(list);
+        return a == null ? -1 : a.getCount();
+    }
+
+    /** The adapter that holds only the orders of the list, null before it has loaded. */
+    static ListAdapter orderAdapter(PullToRefreshListView list) {
         // The list's adapter is a HeaderViewListAdapter because of the list's header and footer
-        // views. The wrapped adapter's count holds only orders.
-        return a == null ? -1 : ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+        // views. The wrapped adapter holds only orders.
+        ListAdapter a = list.getRefreshableView().getAdapter();
+        return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
     }
 
     /**
@@ -125,6 +135,53 @@
         return null;
     }
 
+    /** What a row says about its order: status, number of items and amount. */
+    static String orderRow(View row) {
+        return text(row, R.id.item_order_status) + " " + text(row, R.id.item_order_product_num)
+                + " " + text(row, R.id.item_order_amount);
+    }
+
+    /** All orders of a loaded list in their order, scrolled into view or not. */
+    static List<String> orderRows(PullToRefreshListView list) {
+        ListAdapter a = orderAdapter(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            rows.add(orderRow(a.getView(i, null, list.getRefreshableView())));
+        }
+        return rows;
+    }
+
+    /** The rows that came on top of the earlier ones, none of which may be missing. */
+    static List<String> newRows(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        // Each earlier row takes away one equal row only, so orders that look alike are counted.
+        for (String earlier : before) {
+            assertTrue(after + " lost " + earlier, added.remove(earlier));
+        }
+        return added;
+    }
+
+    /** The first row with the status in the list shown, null while none is laid out. */
+    static View shownRow(MainActivity main, String status) {
+        ListView list = shownList(main).getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Header and footer views have no status.
+            if (child.findViewById(R.id.item_order_status) != null
+                    && text(child, R.id.item_order_status).equals(status)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Switches to a status sub-tab that has orders and returns its rows. */
+    private List<String> subTab(MainActivity main, int index) {
+        tab(main, R.id.linearlayout_order_tab, index);
+        waitFor(() -> orders(main) > 0);
+        return orderRows(shownList(main));
+    }
+
     @Test
     public void tabsListsRefreshPagingAndNewOrders() throws Exception {
         // Adds four orders so the list has enough rows to need a second page.
@@ -146,10 +203,14 @@
         waitFor(() -> row(main, "百汇日用批发", R.id.item_order_view) != null
                 && text(row(main, "百汇日用批发", R.id.item_order_view), R.id.item_order_status).equals("待处理"));
         ListView list = shownList(main).getRefreshableView();
+        List<String> firstPage = orderRows(shownList(main));
         // Selecting the last row scrolls to the end, which requests the next page. The wrapped
         // adapter then holds 11 orders.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> orders(main) == 11);
+        // The next page goes below the first one, which stays as it was.
+        List<String> all = orderRows(shownList(main));
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
         String tip = null;
         // The load-more footer sits among the last rows of the full adapter, so the last three
         // positions are inflated. The tip comes from the last one that has load_more_tip.
@@ -158,15 +219,25 @@
             tip = footer.findViewById(R.id.load_more_tip) != null ? text(footer, R.id.load_more_tip) : tip;
         }
         assertEquals("加载完毕，共11条数据", tip);
-
-        tab(main, R.id.linearlayout_order_tab, 2);
-        waitFor(() -> orders(main) > 0);
-        int complete = orders(main);
-        // The server marks order 104 complete behind the list. Pulling down must refetch, so the
-        // third sub-tab grows by exactly one.
+        // Reaching the end a second time neither repeats nor drops an order.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getCount() - 1);
+        waitForReplies();
+        assertEquals(all, orderRows(shownList(main)));
+
+        List<String> complete = subTab(main, 2);
+        // The server marks order 104 complete behind the list, which does not notice by itself.
         server.setOrderStatus("104", "complete");
+        waitForReplies();
+        assertEquals(complete, orderRows(shownList(main)));
+        // Pulling down must refetch, so the third sub-tab grows by exactly one completed order and
+        // keeps the others.
         pullDown(shownList(main));
-        waitFor(() -> orders(main) == complete + 1);
+        waitFor(() -> orders(main) == complete.size() + 1);
+        List<String> added = newRows(complete, orderRows(shownList(main)));
+        assertEquals(1, added.size());
+        assertTrue(added.get(0), added.get(0).startsWith("交易完成 "));
     }
 
     @Test
@@ -196,6 +267,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> row(main, "已取消", R.id.item_order_rebuy) != null);
         assertEquals("当前订单状态不能确认收货", lastToast());
+        // The refused request leaves the order on the server canceled.
+        assertEquals("canceled", server.order("103").get("status").getAsString());
         View canceled = row(main, "已取消", R.id.item_order_rebuy);
         // A canceled order offers re-buy.
         assertEquals(View.VISIBLE, canceled.findViewById(R.id.item_order_rebuy).getVisibility());
@@ -211,26 +284,84 @@
     }
 
     @Test
+    public void subTabsListOnlyTheirOwnOrders() {
+        MainActivity main = ordersTab();
+        List<String> underway = subTab(main, 1);
+        for (String order : underway) {
+            assertTrue(order, order.startsWith("配送中 ") || order.startsWith("备货中 "));
+        }
+        List<String> complete = subTab(main, 2);
+        for (String order : complete) {
+            assertTrue(order, order.startsWith("交易完成 "));
+        }
+        // Going back shows the same orders again. A sub-tab may reload then, so this waits.
+        tab(main, R.id.linearlayout_order_tab, 1);
+        waitFor(() -> orders(main) > 0 && orderRows(shownList(main)).equals(underway));
+        tab(main, R.id.linearlayout_order_tab, 2);
+        waitFor(() -> orders(main) > 0 && orderRows(shownList(main)).equals(complete));
+    }
+
+    @Test
+    public void confirmReceiptClosedWithoutAnswerChangesNothing() {
+        MainActivity main = ordersTab();
+        List<String> underway = subTab(main, 1);
+        waitFor(() -> shownRow(main, "配送中") != null);
+        String status = server.order("102").get("status").getAsString();
+        tap(shownRow(main, "配送中"), R.id.item_order_confirm);
+        // Cancels the question as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForReplies();
+        assertEquals(status, server.order("102").get("status").getAsString());
+        assertEquals(underway, orderRows(shownList(main)));
+
+        // The button asks again, and confirming then goes through.
+        tap(shownRow(main, "配送中"), R.id.item_order_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitFor(() -> "已确认收货".equals(lastToast()));
+        assertEquals("complete", server.order("102").get("status").getAsString());
+    }
+
+    @Test
+    public void confirmedOrderTurnsUpInTheCompletedTab() {
+        MainActivity main = ordersTab();
+        List<String> complete = subTab(main, 2);
+        subTab(main, 1);
+        waitFor(() -> shownRow(main, "配送中") != null);
+        // The same order with only its status changed.
+        String confirmed = orderRow(shownRow(main, "配送中")).replace("配送中", "交易完成");
+        tap(shownRow(main, "配送中"), R.id.item_order_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitFor(() -> "已确认收货".equals(lastToast()));
+
+        // The completed list was loaded before the confirmation, so it is pulled down to refetch.
+        subTab(main, 2);
+        waitForReplies();
+        pullDown(shownList(main));
+        waitFor(() -> orders(main) == complete.size() + 1);
+        assertEquals(Collections.singletonList(confirmed), newRows(complete, orderRows(shownList(main))));
+    }
+
+    @Test
     public void recreatedOrderTabsKeepTheirState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         tab(controller.get(), R.id.main_tabs, 3);
-        tab(controller.get(), R.id.linearlayout_order_tab, 2);
-        waitFor(() -> orders(controller.get()) > 0);
-        int complete = orders(controller.get());
+        List<String> underway = subTab(controller.get(), 1);
+        List<String> complete = subTab(controller.get(), 2);
         // Recreating the activity destroys and rebuilds MainActivity. Its OrderListFragments are
         // restored by the fragment manager.
         controller.recreate();
         waitForReplies();
-        List<Integer> counts = new ArrayList<>();
-        // Collects the order count of every restored OrderListFragment. The test does not pin
-        // which fragment is the completed tab, so it only requires that one of them still holds
-        // the earlier count.
+        List<List<String>> lists = new ArrayList<>();
+        // Collects the rows of every restored OrderListFragment. The test does not pin which
+        // fragment belongs to which sub-tab, so it only requires that the earlier rows of both
+        // visited sub-tabs are among them.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OrderListFragment) {
                 PullToRefreshListView list = fragment.getView().findViewById(R.id.order_listview);
-                counts.add(((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+                lists.add(orderRows(list));
             }
         }
-        assertTrue(counts + " holds " + complete, counts.contains(complete));
+        assertTrue(lists + " holds " + underway, lists.contains(underway));
+        assertTrue(lists + " holds " + complete, lists.contains(complete));
     }
 }
